Swiping past the first or last position of an in-painting immersive sequence currently acts like a real move. The information panel slides fully out and back in, the caption video is released and the caption is reloaded. The microscope is asked to animate to the zoom it already shows, and the progress dots and background audio are reset even though the position has not changed. At either end of the sequence the user should instead get light edge feedback: the caption panel nudges slightly and settles back into place. Caption, microscope, dots and audio should stay untouched.

Today `modifyImmersiveSequencePositionWithAnimation` calls `setImmersiveOffset(getImmersiveOffset() + increment)` and then runs the full transition without condition. It asks `microscopeManager` to animate to the current column's zoom over `transitionDurationInMs`, then calls `animateInformationPanelPosition(-1 * increment)`. The comment right above the offset update admits the weakness: at either end the clamp leaves the offset unchanged, yet the transition and panel slide still run. The slide-out half carries the listener that releases the caption video and reloads audio, video and metadata, so an edge swipe tears down and rebuilds the caption for the same column.

The gesture path makes it worse. `Positionable.modifyImmersiveSequencePosition` logs event 85, moves, and then calls `exhibitController.updateProgressDots` and `getBackgroundService().stopAudio()`. At an edge the dots are redrawn for the same position and any playing audio is cut off, though nothing changed.

What I want is a distinct, cheap bounce at the boundary. The panel should move a little further in the swipe direction and return to x = 0. Nothing else should happen: no microscope transition, no caption refresh, no dots update, no audio stop. The move method needs to tell its caller whether the offset really changed. I therefore make it return a boolean. It returns false when the increment is non-zero but the clamped offset equals the previous one, and true otherwise. `setImmersiveOffsetWithAnimation` is declared void and overrides a base method, so it keeps ignoring the result. Going from void to boolean is source-compatible for any other caller that ignores it. Inside `Positionable`, the dots update and `stopAudio` run only when the method returns true. The log call stays where it is, before the move. An edge swipe is still a swipe, and I don't want analytics to change as a side effect.

An increment of 0 keeps today's behaviour. `setImmersiveOffsetWithAnimation` with the current value produces a diff of 0, and I'm not asked to change that. The bounce condition therefore checks `increment != 0` explicitly.

For the bounce I considered reusing `createHorizontalSlideAnimator(0.0f, null)`, which slides from the current x back to the center. That gives no feedback when the panel is already at 0, for example after a quick fling with little drag or a programmatic out-of-range request. Instead I build a single `ObjectAnimator` on "x" with three values: the panel's current `getX()`, a nudge point, and 0. The nudge is `direction * getView().getWidth() * BOUNDARY_BOUNCE_FRACTION`, with the fraction a new constant of 0.05f. Direction is `-1 * increment`, matching the sign convention of `animateInformationPanelPosition`, so a forward swipe nudges to the left. It uses the existing `DecelerateInterpolator` and `animationDuration`, so it feels like the other panel animations and needs no new import. If the finger dragged the panel beyond the nudge point, the panel simply travels back through it to 0. If the drag was smaller, it pushes a little further first.

The bounce is kept in `resetDescriptionPanelAnimation`, which is typed as `Animator`. Any pending reset is cancelled first, and `resetCaptionPanelAnimationAndPosition` also cancels the bounce when manipulation mode ends. That field's comment currently claims it is only the animator sliding the panel back to the center, so I widen it to include the edge bounce. I deliberately leave `slideOutDescriptionPanelAnimation` alone. `isAnyTransitionAnimationRunning` consults that field to swallow touches, and a short bounce should not block the next gesture.

The new method follows the file's pattern: `@TargetApi(HONEYCOMB)`, `ExtraPreconditions.checkMainThread()`, then an early return below API 11. `resetDescriptionPanelAnimation` can be null on old devices, but every use is behind the SDK check. The comment in the move method about the clamp has to be rewritten, because it would no longer be true. The javadoc gains an `@return` describing the boolean.

Consider a sequence of size 3 at offset 2, a view 1080 pixels wide, a forward fling with increment +1, and a panel dragged to x = -200. Currently the offset stays 2 and the microscope animates to column 2's zoom. The panel slides to -1080, the caption video is released, column 2's caption is reloaded, and the panel slides in from 1080. Then the dots are set to the same position and audio stops. With the new lines the offset stays 2 and the method returns false. The panel goes -200 → -54 → 0, and microscope, caption, dots and audio are untouched. Event 85 is still logged.

A normal move is unchanged. Take the same sequence at offset 0 with increment +1: the offset becomes 1 and the microscope animates to column 1. The panel slides out to -1080 and back in from 1080. The method returns true, so dots and audio update as before.

A test should pin down several things. At offset size − 1 with increment +1, and at offset 0 with increment −1, the offset is unchanged and the method returns false. In those cases no `animateTransition` call reaches the microscope manager, and `stopAudio` is not called through `Positionable`. An interior move still returns true and updates the dots. An increment of 0 still runs the old slide path. For a one-column microscope sequence, any non-zero increment bounces.

@@ -46,6 +46,12 @@
     private static final String MICROSCOPE_ZOOM_STATE_KEY = "state_zoom";
 
     /**
+     * Fraction of the view width the information panel is nudged by when a move is requested
+     * past either end of the immersive sequence.
+     */
+    private static final float BOUNDARY_BOUNCE_FRACTION = 0.05f;
+
+    /**
      * Resolves the column currently shown: for a {@link MicroscopeZoomAssetData} the immersive
      * column at {@link #immersiveOffset}, otherwise the fragment's own column.
      */
@@ -79,8 +85,9 @@
     private AnimatorSet slideOutDescriptionPanelAnimation;
 
     /**
-     * Animator for sliding the information panel back to the center. A reference is kept so it
-     * can be cancelled when the panel position is reset.
+     * Animator for sliding the information panel back to the center, or for the bounce played at
+     * either end of the sequence. A reference is kept so it can be cancelled when the panel
+     * position is reset.
      */
     private Animator resetDescriptionPanelAnimation;
 
@@ -404,6 +411,31 @@
     }
 
     /**
+     * Nudges the information panel a little further in the given direction and lets it settle
+     * back at the center, signalling that there is no further position that way. Unlike
+     * {@link #animateInformationPanelPosition(int)} the caption content is not refreshed.
+     *
+     * @param direction Direction of the nudge, multiplied by a fraction of the view width.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateInformationPanelBounceBack(int direction) {
+        ExtraPreconditions.checkMainThread();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        resetDescriptionPanelAnimation.cancel();
+        float nudge = direction * getView().getWidth() * BOUNDARY_BOUNCE_FRACTION;
+        // Starts wherever a drag left the panel, so a fling at the edge bounces from there.
+        ObjectAnimator bounce =
+            ObjectAnimator.ofFloat(captionWidget, "x", captionWidget.getX(), nudge, 0f);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        bounce.setDuration(animationDuration);
+        // Kept in the reset field so resetCaptionPanelAnimationAndPosition cancels it as well.
+        resetDescriptionPanelAnimation = bounce;
+        bounce.start();
+    }
+
+    /**
      * Connects the given manager to the zoom label, the microscope view and the gesture listener.
      */
     public void setMicroscopeManager(MicroscopeImageViewManager microscopeManager) {
@@ -426,15 +458,22 @@
      * new column's zoom and sliding the information panel.
      *
      * @param increment The position increment.
-     */
-    public void modifyImmersiveSequencePositionWithAnimation(int increment) {
+     * @return false if the offset is already at the end of the sequence in the requested
+     *        direction, in which case only the information panel bounces; true otherwise.
+     */
+    public boolean modifyImmersiveSequencePositionWithAnimation(int increment) {
         // Throws IllegalStateException for any other asset type.
         Preconditions.checkState(super.getColumnData().getAssetData() instanceof MicroscopeZoomAssetData,
                 "We should have only one position (hence unmodifiable) for " +
                 " everything but MicroscopeZoomAssetData");
-        // At either end of the sequence the clamp leaves the offset unchanged, yet the transition
-        // and panel slide below still run.
-        setImmersiveOffset(getImmersiveOffset() + increment);
+        int previousOffset = getImmersiveOffset();
+        setImmersiveOffset(previousOffset + increment);
+        if (increment != 0 && getImmersiveOffset() == previousOffset) {
+            // At either end of the sequence the clamp leaves the offset unchanged. Nothing new is
+            // shown, so the panel only bounces instead of sliding out and back in.
+            animateInformationPanelBounceBack(-1 * increment);
+            return false;
+        }
         // This resolves to the column at the new offset, because the offset was updated just
         // above.
         AssetColumnData cellData = getColumnData();
@@ -443,6 +482,7 @@
                 transitionDurationInMs);
         // The sign is reversed, so moving forward (+1) slides the panel out to the left.
         animateInformationPanelPosition(-1 * increment);
+        return true;
     }
 
     /** Returns true if there are any animations running. */
@@ -553,10 +593,11 @@
             // left.
             CulturalEasyTracker.getInstance().logEvent(85,
                     getColumnData().getResourceKey(), getColumnPosition());
-            modifyImmersiveSequencePositionWithAnimation(direction);
-            // Progress dots and audio are updated after the offset has changed.
-            exhibitController.updateProgressDots(getColumnPosition());
-            exhibitController.getBackgroundService().stopAudio();
+            if (modifyImmersiveSequencePositionWithAnimation(direction)) {
+                // Progress dots and audio are updated only after the offset has actually changed.
+                exhibitController.updateProgressDots(getColumnPosition());
+                exhibitController.getBackgroundService().stopAudio();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
